Every screen built on the shared base activity closes itself on a fast rightward fling, and no screen can opt out. For the root screen a stray sideways swipe simply shuts the main page, and screens with horizontal content risk closing by accident. The 200 pixel travel it needs is fixed, and nothing can step in before the screen finishes. Screens need a way to switch the gesture off, to choose how far the swipe must travel, and to replace what happens when it fires. Existing screens should keep today's behaviour unless they ask otherwise.

Today the base activity builds a GestureDetector in onCreate with itself as the listener. onTouchEvent hands every unconsumed touch to that detector first. onFling decides whether the page closes. It reads the absolute vertical velocity and returns true without doing anything when that is below 100. Otherwise it compares the raw x of the two events and calls this.finish() when the rightward travel exceeds 200, then returns false. None of this can be influenced from a subclass. The thresholds are literals inside the method, the gesture is always on, and the action is a hard-wired finish().

That is a real gap for a class that every screen extends. MainActivity extends this base, so a fling across the main page finishes the root activity, and it already does its own key handling in onKeyDown. A detail or search page with horizontally scrolling content can also reach onTouchEvent with a fling that nobody meant as "go back". The only way out now is for a subclass to override onFling or onTouchEvent and copy or suppress the logic. That duplicates the thresholds and silently drifts if the base changes.

The outcome I want is three small knobs on the existing gesture: a switch that turns it off, a minimum rightward travel, and an overridable hook that runs when the swipe counts. The defaults must reproduce today exactly: on, 200 pixels, and finish(). Then no current subclass changes behaviour.

For the switch I keep a boolean field that starts true, with a protected setter and getter. I considered not creating the GestureDetector at all, or having onTouchEvent skip it when the gesture is off. But the detector also feeds onDown, onScroll and the rest, and it tracks state across a gesture. Toggling mid-gesture would leave it with half a sequence. So the detector keeps receiving events, and onFling returns false straight away when the switch is off. Returning false rather than true matters. It means the detector reports the fling as unconsumed and onTouchEvent falls through to super.onTouchEvent, which is what a screen without the gesture should get.

For the distance I replace the literal 200 with a field initialised from a named constant holding 200. A protected setter changes it. The setter ignores values below 1, because zero or a negative distance would make any rightward twitch close the page. Silently keeping the current value fits this file, which generally swallows bad input rather than throwing. I leave the vertical velocity threshold of 100 alone. It is odd that a horizontal swipe is gated on vertical speed, but changing that would alter which flings close pages on every screen, and this task is about making the gesture optional and tunable. I also keep the distance in raw pixels, as today, rather than scaling by density, for the same reason.

For the action I move this.finish() into a protected onSwipeBack method that finishes by default. A screen that wants to confirm first, or to route through its own back handling as MainActivity probably does in onKeyDown, overrides that one method. It does not need to re-implement the fling geometry. onFling keeps returning false after a qualifying or non-qualifying fast fling, as it does now.

Take velocityY 400 and a fling from raw x 50 to 300. Today the absolute velocity 400 passes the 100 check, the travel 250 exceeds 200, and the activity finishes. With the new code and default settings the same happens, through onSwipeBack. If the screen has set the distance to 300, 250 no longer exceeds it, nothing happens, and the method returns false. If the screen has switched the gesture off, onFling returns false before looking at velocity or travel.

The second example is velocityY 50 with any travel. Today that returns true and nothing else happens. With the gesture on it still returns true, since the velocity check comes after the new early exit and is unchanged. With the gesture off it returns false, so onTouchEvent now calls super.onTouchEvent for that event. That is the one observable difference, and it applies only to screens that opt out.

Edge cases: the fields are plain instance fields written from the main thread, like the rest of this class's touch state, so no synchronisation is needed. Calling the setters before or after onCreate both work, because onFling reads the fields at fling time rather than copying them into the detector. A subclass that already defines a method named onSwipeBack, setSwipeBackEnabled or setSwipeBackDistance would collide. That is probably not the case, but it still has to be checked across the subclasses. Subclasses that override onFling themselves keep full control, as before.

Comments have to follow. The class header says a fast rightward fling closes the activity; it should now say that this holds unless the screen turns it off. The onFling javadoc names 200 pixels and finishing; it should describe the early false return, the configurable distance with 200 as the default, and the hook. The note in onTouchEvent should mention that with the gesture off the detector declines flings, so default handling runs. The onCreate comment about the activity being both context and listener stays true as is.

A test should pin down the defaults first: the 50 to 300 fling at velocityY 400 calls onSwipeBack once, and a subclass spy sees it. With the distance set to 300 the same fling does not call it. With the gesture off, onFling returns false and never calls onSwipeBack, even for velocityY 50. A distance of 0 or -5 leaves the getter at its previous value. Finally, a subclass overriding onSwipeBack without calling super should leave the activity unfinished after a qualifying fling.

This keeps the change confined to the gesture that already exists. It introduces nothing that touches the share-code lookup, the toasts or the tracking calls. Callers that only extend the class and never touch the new methods compile and behave exactly as they do now.

@@ -4,8 +4,9 @@
  * and each resume counts the page view and checks the clipboard for a code between two delimiters.
  * A code is looked up through CommonRepository, and a returned ShareInfo opens a dialog that can
  * navigate to goods detail or a web page. onDestroy disposes pending requests and closes the
- * dialog, a fast rightward fling closes the activity, and the toast helpers keep at most one
- * custom toast alive at a time.
+ * dialog, a fast rightward fling closes the activity unless the subclass turns that gesture off
+ * or changes its distance or action, and the toast helpers keep at most one custom toast alive
+ * at a time.
  */
 package com.ralririo.view.ui.base;
 
@@ -58,6 +59,19 @@
     private boolean IS_OPENT_MOB_CLICK_AGENT = false;
     public AppContext appContext;
     private GestureDetector gestureDetector;
+    /**
+     * Rightward raw travel, in pixels, that a fling needs by default to count as a swipe back.
+     */
+    private static final int DEFAULT_SWIPE_BACK_DISTANCE = 200;
+    /**
+     * Whether a fast rightward fling closes the activity; on by default so existing screens keep
+     * the gesture, and a root screen can turn it off.
+     */
+    private boolean mSwipeBackEnabled = true;
+    /**
+     * Rightward raw travel, in pixels, that a fling has to exceed to count as a swipe back.
+     */
+    private int mSwipeBackDistance = DEFAULT_SWIPE_BACK_DISTANCE;
     private Toast mToast;
     private CommonRepository mCommonRepository;
 
@@ -71,6 +85,32 @@
 
     public AppContext getAppContext() {
         return this.appContext;
+    }
+
+    /**
+     * Turns the fling-to-close gesture on or off for this activity. Turned off, a fling is left
+     * unconsumed so the default touch handling still sees it.
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        mSwipeBackEnabled = enabled;
+    }
+
+    protected boolean isSwipeBackEnabled() {
+        return mSwipeBackEnabled;
+    }
+
+    /**
+     * Sets how far, in raw pixels, a fling has to travel to the right before it counts as a swipe
+     * back. Values below 1 are ignored and the current distance is kept.
+     */
+    protected void setSwipeBackDistance(int distance) {
+        if (distance > 0) {
+            mSwipeBackDistance = distance;
+        }
+    }
+
+    protected int getSwipeBackDistance() {
+        return mSwipeBackDistance;
     }
 
     @Override
@@ -363,12 +403,16 @@
     }
 
     /**
-     * Below a vertical speed of 100 the fling returns true and does nothing; otherwise a rightward
-     * raw travel over 200 pixels finishes the activity. For example, velocityY 400 with x from 50
-     * to 300 gives 250 and closes the page.
+     * With swipe back turned off the fling returns false and does nothing. Otherwise, below a
+     * vertical speed of 100 the fling returns true and does nothing; above it a rightward raw
+     * travel over the swipe back distance (200 pixels unless changed) calls onSwipeBack. For
+     * example, velocityY 400 with x from 50 to 300 gives 250 and closes the page by default.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!mSwipeBackEnabled) {
+            return false;
+        }
         float x = Math.abs(velocityY);
         boolean isFling = true;
         if (x < 100) {
@@ -378,13 +422,21 @@
         float y1 = e1.getRawY();
         float x2 = e2.getRawX();
         float y2 = e2.getRawY();
-        if (x2 - x1 > 200) {
-            this.finish();
+        if (x2 - x1 > mSwipeBackDistance) {
+            onSwipeBack();
         }
         isFling = false;
         return isFling;
     }
 
+    /**
+     * Called when a fling counts as a swipe back; finishes the activity by default. Subclasses can
+     * override it to ask first or to run their own back handling.
+     */
+    protected void onSwipeBack() {
+        this.finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -393,7 +445,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reached only by touches no child view consumed; the gesture detector gets the first
-        // chance, and the default handling runs only if it declines the event.
+        // chance, and the default handling runs only if it declines the event, as it does for
+        // every fling while swipe back is turned off.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 };
